A text row can only ever be added at the end of its parent. The inflate overload with the boolean flag appends the row or leaves it unattached, so a screen that needs a row above existing ones has to place it by hand. Let callers choose the row's position among the parent's children when it is inflated, and let them move a row that is already attached. A position outside the valid range should be rejected before the parent changes, and moving an unattached row should fail clearly. Existing inflate calls must behave as they do now.

The overload taking z inflates the layout without attaching it, then calls addView with the view alone when z is true. That form of addView has no position argument, so the row goes after whatever the parent already holds. With z false the caller gets an unattached row and has to do the placement itself. There is no middle ground: the binding knows how to attach a row, but only in one spot.

The position belongs next to the other inflate forms, so I add an overload whose third argument is an int index. A boolean and an int cannot be confused by the compiler, so every existing call with true or false still resolves to the same method. I considered giving the z overload a fourth parameter, but then z false with an index would be a meaningless combination. An index already says that the row is to be attached, so no flag is needed.

The new overload asks the existing one for an unattached row by passing false, then adds it at the index. That way inflation and binding stay in one place. It also settles the order: the z overload attaches before it calls bind, whereas here attachment is the last step. If the text child is missing and bind throws, the parent has not gained a half-usable row in the middle of its children. I leave the z overload's order alone, since changing when it attaches would be a separate behaviour change.

Take a parent with three children. Today, inflating with z true puts the new row at position 3, and there is no argument that would put it anywhere else. With the new overload and index 1, the row lands at 1 and the children formerly at 1 and 2 move to 2 and 3. Index 3 is also accepted and gives the same place as appending. Index 4 throws an IndexOutOfBoundsException reading "Position 4 is outside 0..3", and nothing has been inflated by then.

I reject negative values too. The platform's addView treats -1 as "at the end", and passing that through would be tempting, but a -1 often comes from a failed indexOfChild lookup, and silently appending would hide the mistake. Callers who want the end already have z true, or can pass the child count. The parent is required here, because its child count is read first; a null one fails at once, much as it does for z true.

Moving an attached row is the other half of the same need, since a position chosen at inflation can become wrong once siblings change. The index there means the final position, and the row itself is one of the children, so the highest valid value is the count minus one. With four children and the row at 3, moving to 0 puts it first and shifts the others down by one. Moving to 4 throws with the same "Position 4 is outside 0..3" text.

Two details matter in the move. The range is checked before the row is removed, because failing between removal and re-adding would lose the row from the screen. And when the row already sits at the requested index the method returns early, so it avoids a needless detach that could drop focus. Layout parameters stay on the view through removal, so adding it back with only an index keeps its size and margins. A row whose parent is not a ViewGroup, including one with no parent, gets an IllegalStateException.

Tests should pin down insertion at 0, in the middle and at the child count, plus -1 and count plus one leaving the parent unchanged. For moves they should cover both directions, the same-position case, the rejected count value and an unattached row. One more test should confirm that z true still appends and z false still leaves the parent alone. The comments describing the overloads also need to change, since "three-argument" no longer picks out a single one.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and a TextView child found by id, exposed as tvText.
- * inflate(lInflater) delegates with no parent and no attach; the three-argument overload inflates,
+ * inflate(lInflater) delegates with no parent and no attach; the overload taking z inflates,
  * attaches only when z is true, and calls bind, which throws a NullPointerException naming the id
- * when the child is missing. Static checks sit before or after most steps: some throw, and one
+ * when the child is missing. The overload taking an index binds first and then attaches the row at
+ * that position; moveTo repositions a row that is already attached.
+ * Static checks sit before or after most steps: some throw, and one
  * makes inflate(lInflater) return null. getRoot goes through getRootView, so a single getRoot call
  * runs two checks.
  */
@@ -67,7 +69,7 @@
 
     public static LinearTextItemBinding inflate(LayoutInflater lInflater, ViewGroup viewGroup, boolean z) {
         // Inflation never attaches by itself; addView runs only for z true, where a null viewGroup
-        // would fail.
+        // would fail. It always appends; the overload taking an index can place the row elsewhere.
         View viewInflate = lInflater.inflate(R.layout.bo, viewGroup, false);
         if (z) {
             viewGroup.addView(viewInflate);
@@ -79,6 +81,16 @@
             throw new ArrayStoreException(StringDecoder.decode(new byte[0]));
         }
         return linearTextItemBindingBind;
+    }
+
+    public static LinearTextItemBinding inflate(LayoutInflater lInflater, ViewGroup viewGroup, int index) {
+        // The position is checked first, so a bad index fails before anything is inflated. The
+        // child count itself is allowed and means the end.
+        checkPosition(index, viewGroup.getChildCount());
+        LinearTextItemBinding linearTextItemBindingInflate = inflate(lInflater, viewGroup, false);
+        // Attaching comes last here, so a failure while binding leaves viewGroup untouched.
+        viewGroup.addView(linearTextItemBindingInflate.rootView, index);
+        return linearTextItemBindingInflate;
     }
 
     public static LinearTextItemBinding bind(View view) {
@@ -104,6 +116,28 @@
         this.tvText = textView;
     }
 
+    // Moves an attached row so that index is its final position among the parent's children.
+    public void moveTo(int index) {
+        if (!(this.rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Row is not attached to a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) this.rootView.getParent();
+        // The row is one of the children, so the last valid position is one below the count.
+        // Checking before the removal keeps the row in place when the index is bad.
+        checkPosition(index, viewGroup.getChildCount() - 1);
+        if (viewGroup.indexOfChild(this.rootView) == index) {
+            return;
+        }
+        viewGroup.removeView(this.rootView);
+        viewGroup.addView(this.rootView, index);
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + last);
+        }
+    }
+
     public LinearLayout getRootView() {
         try {
             LinearLayout linearLayout = this.rootView;
